Schema diff versions can only be whole numbers or "main", so a project that names a release update such as 19.21 is rejected as invalid. Accept a release with an optional update number and order it correctly, so scripts can target individual updates.

Today versionRank trims its input, handles "main" and "230" as special tiers, and passes everything else whole to Integer.parseInt. A dotted version therefore never gets a rank: "19.21" fails to parse and comes out as an IllegalArgumentException reading "Invalid RDBMS schema diff version: 19.21". The staging service feeds the configured source and target versions into loadURIs, so one such value probably stops staging altogether. VersionRank also has nowhere to keep an update, because within a tier it holds and compares a single number.

I split the trimmed text at the first dot, parse both halves as integers, and give VersionRank a third component that is compared only when tier and version are equal. Reading "19.21" as a decimal would be shorter but wrong, since 19.3 would then rank above 19.21. Splitting into any number of parts is possible too, but it raises questions about trailing zeros and depth that a release plus an update does not need.

With the new lines "19.21" becomes tier 0, version 19, update 21. It ranks above "19", which gets update 0, above "19.3", and below "23". "19" and "19.0" compare as equal. The tier now follows from the release half, so "230.1" lands in tier 1 just above "230"; testing the whole string against "230" would have dropped it to tier 0, below its own base release. "300" still ranks below "230", and "main" stays on top. Malformed text keeps failing the same way: "19." leaves an empty update and "19.21.1" leaves "21.1", neither of which parses, so both still reach the existing catch and its message.

Tests should pin the order 19, 19.3, 19.21, 23, 230, 230.1, main, the equality of "19" and "19.0", and the rejection of "19." and "19.21.1". One thing still has to be checked on the configuration side: an unquoted 19.10 is probably read as a number and turns into "19.1" before it gets here, so dotted versions are best written as strings.

@@ -189,35 +189,37 @@
     }
 
     /**
-     * Input is trimmed, and "main" is matched without regard to case; any other non-integer text
-     * throws IllegalArgumentException. "main" is tier 2, "230" is tier 1 and other integers are
-     * tier 0, so "300" ranks below "230".
+     * Input is trimmed, and "main" is matched without regard to case. Any other text must be an
+     * integer release with an optional integer update after a dot, such as "19.21", or
+     * IllegalArgumentException is thrown; a missing update counts as 0. "main" is tier 2, release
+     * "230" is tier 1 and other releases are tier 0, so "300" ranks below "230".
      */
     private static VersionRank versionRank(String version) {
         String trimmedVersion = version.trim();
         if (MAIN_VERSION.equalsIgnoreCase(trimmedVersion)) {
-            return new VersionRank(2, 0);
-        }
-        if (PRE_MAIN_VERSION.equalsIgnoreCase(trimmedVersion)) {
-            return new VersionRank(1, 0);
-        }
+            return new VersionRank(2, 0, 0);
+        }
+        String[] parts = trimmedVersion.split("\\.", 2);
+        int tier = PRE_MAIN_VERSION.equals(parts[0]) ? 1 : 0;
         try {
-            return new VersionRank(0, Integer.parseInt(trimmedVersion));
+            int update = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return new VersionRank(tier, Integer.parseInt(parts[0]), update);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid RDBMS schema diff version: " + version, e);
         }
     }
 
-    private record VersionRank(int tier, int version) implements Comparable<VersionRank> {
+    private record VersionRank(int tier, int version, int update) implements Comparable<VersionRank> {
         @Override
         public int compareTo(VersionRank other) {
             // The tier decides first; the numeric value only separates versions within the same
-            // tier.
+            // tier, and the update only separates equal numeric values.
             int tierComparison = Integer.compare(this.tier, other.tier);
             if (tierComparison != 0) {
                 return tierComparison;
             }
-            return Integer.compare(this.version, other.version);
+            int versionComparison = Integer.compare(this.version, other.version);
+            return versionComparison != 0 ? versionComparison : Integer.compare(this.update, other.update);
         }
     }
 }
